The screen helpers repeat themselves. Two of them build and start an intent by hand, each in its own way. The test for whether a screen has reached a lifecycle state is spelled out twice. The helper that waits for a state removes its observer in two places and relies on a comment to explain why a destroyed screen is safe. The condition deciding whether the result ad shows is a stack of negations. Please give each of these one clear home and make the conditions readable. Callers must notice nothing: same signatures, same intents, same order, same timing.

These helpers are small, but three ideas are each written more than once, and one condition is harder to read than it needs to be. Starting a screen, comparing a lifecycle state and ending a wait all appear in slightly different shapes. Someone changing one copy has to discover the others, and nothing in the code points from one to the next.

I start with screen starts. startActivityWith builds an Intent and applies the extras when they are not null. startCountdown builds another Intent for ResultActivity, chains the "time" extra and the SINGLE_TOP flag onto it, and starts it too. The only real difference is what goes onto the intent. So I want one private function that takes the target and a configuring lambda, with an empty lambda as the default. I call it launchScreen and make it inline, so the lambda costs no object.

The obvious alternative is to push startCountdown through startActivityWith by wrapping the minutes in a Bundle. That does not work as it stands, because startActivityWith has no way to carry the flag, and adding a parameter touches a public signature that other code probably calls from Java. A private helper underneath both leaves every public signature alone. startActivityWith stays as the public way in for a Bundle of extras.

For startCountdown with 30 minutes, the present code extends the session by 30, then starts ResultActivity with "time" set to the Int 30 and FLAG_ACTIVITY_SINGLE_TOP. The new code does exactly the same in the same order: extendSession(minutes) still runs first, and the lambda calls putExtra with the same key and the same Int, then adds the same flag. I keep the explanation of SINGLE_TOP right next to the flag it describes.

showFullAdDefault passes null as the extras simply to say that there are none. With launchScreen it can name the target and nothing else. The resulting intent is the same one: today the null skips putExtras, and the default lambda adds nothing either. The start still happens inside the callback given to controller.showAd, so when the result screen opens relative to the ad is still the controller's decision.

The guard in that function reads "not (connected or stopped), or not user started, or not resumed, then return". I have to invert it in my head to learn when the ad does show. I prefer to name the first part, settled, and state the positive case. By De Morgan the two forms are equivalent, and the tests still run in the same order, with isResumed asked last and only when the first two hold.

Two inputs confirm it. With VpnState.Stopped, userStarted true and a resumed home screen, the old guard evaluates to false or false or false and falls through to showAd; the new condition is true and true and true and calls showAd. With the same state but a home screen that is merely started, the old guard returns because isResumed is false, and the new condition is false, so nothing happens either way. The unused delay and mask parameters stay, since callers pass them.

Next is the lifecycle comparison. isResumed asks whether the owner's current state is at least RESUMED, and the observer in launchInLifecycle asks the same question of step.state. A private hasReached extension on LifecycleOwner covers both. isResumed keeps its name, its parameter and its meaning, so a screen at STARTED still counts as not resumed.

The wait itself deserves the most care. At present onStateChanged removes the observer on ON_DESTROY, then carries on to the state check, which is expected to fail because DESTROYED is below every target. If the state is reached, a second removeObserver call runs before the block. The logic is correct, but it takes two removals and a comment to show it. Really there is one question, whether the state is reached, and one rule: the observer goes away when the answer is yes or when the owner is destroyed.

So I compute reached once, remove the observer if reached or on ON_DESTROY, and run the work only if reached. Removal has to stay ahead of the work. If it came afterwards, work that itself moves the lifecycle could re-enter the observer and run a second time. I also pull this wait into its own private function taking a plain () -> Unit, because it has nothing to do with coroutines. launchInLifecycle is then left with just its odd duty of handing the block a MainScope and a no-op continuation. AnalyticsSendTask is a SuspendLambda and a Function2, which is probably the reason for that shape, so I leave the shape untouched.

Take an owner going through ON_CREATE, ON_START and ON_RESUME with STEP_11. The old code returns early on the first two events, and on the third removes itself and runs the block. The new code has reached false, false and then true, with one removal and one run. If the owner is destroyed after ON_START, the old code removes the observer and then returns at the check; in the new code reached is false, the event is ON_DESTROY, the observer goes and nothing runs. An owner already resumed at the time of the call still runs the block during addObserver, because events are replayed. MainScope() is still created only at the moment the block runs, since it sits inside the lambda, so a screen that never resumes creates no scope.

The opening comment says that showFullAdDefault builds on isResumed and startActivityWith. The second half of that stops being true, so the comment has to change along with the code. I make it point at the two shared helpers instead, as that is what a reader needs in order to find the one place for each idea. No import changes are needed, because Intent, Lifecycle and LifecycleEventObserver are all still in use.

Tests should pin the behaviour and leave the helpers alone. With a controllable lifecycle owner I would check that the block runs once across resume, pause and resume, never when destroy comes before resume, and immediately for an owner already resumed. For intents, I would check that startCountdown carries the "time" extra and the SINGLE_TOP flag, and that startActivityWith with null extras starts a bare intent. For showFullAdDefault, a small table over state, userStarted and resumed is enough, with showAd called only where all three conditions hold.

@@ -2,8 +2,9 @@
  * Shared glue for the screens: ad controllers built lazily, one per slot per process, plus helpers
  * that start screens, extend the free session, show a full-screen ad before the result screen, pad
  * content for system bars, replace back handling and run a block once a lifecycle state is
- * reached. showFullAdDefault builds on isResumed and startActivityWith, and launchInLifecycle
- * hands its block a MainScope and a no-op continuation.
+ * reached. Intents for screens are built in launchScreen and lifecycle states are compared in
+ * hasReached, so the public helpers only say what differs between them. launchInLifecycle hands
+ * its block a MainScope and a no-op continuation; the waiting itself is in runOnceReached.
  */
 package app.analytics
 
@@ -51,8 +52,13 @@
 /** Cleared after the first analytics check of a process. */
 @JvmField var analyticsCheckPending = true
 
+/** Starts [target] from this activity after applying [configure] to the intent. */
+private inline fun Activity.launchScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, target).apply(configure))
+}
+
 fun startActivityWith(activity: Activity, target: Class<*>, extras: Bundle?) {
-    activity.startActivity(Intent(activity, target).apply { if (extras != null) putExtras(extras) })
+    activity.launchScreen(target) { if (extras != null) putExtras(extras) }
 }
 
 fun startActivityAndFinish(activity: Activity, target: Class<*>, extras: Bundle?) {
@@ -67,10 +73,12 @@
     // Extending first means the stored session end already holds the added minutes when the result
     // screen is asked to open.
     extendSession(minutes)
-    // SINGLE_TOP delivers the intent to a ResultActivity already on top instead of stacking a
-    // second one.
-    activity.startActivity(Intent(activity, ResultActivity::class.java).putExtra("time", minutes)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    activity.launchScreen(ResultActivity::class.java) {
+        putExtra("time", minutes)
+        // SINGLE_TOP delivers the intent to a ResultActivity already on top instead of stacking a
+        // second one.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
 
 /** Opens the speed test (AppInitializer's default job). */
@@ -78,10 +86,11 @@
     AppInitializer(this, 16).invoke()
 }
 
-/**
- * Only RESUMED passes, so a started but paused screen counts as not resumed.
- */
-fun isResumed(owner: LifecycleOwner): Boolean = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+/** Whether this owner's lifecycle is currently at [state] or beyond it. */
+private fun LifecycleOwner.hasReached(state: Lifecycle.State): Boolean = lifecycle.currentState.isAtLeast(state)
+
+/** Only RESUMED passes, so a started but paused screen counts as not resumed. */
+fun isResumed(owner: LifecycleOwner): Boolean = owner.hasReached(Lifecycle.State.RESUMED)
 
 /**
  * Shows [controller]'s ad and then the result screen for a state the engine reported on a
@@ -90,10 +99,13 @@
  */
 fun showFullAdDefault(activity: HomeActivity, state: VpnState, userStarted: Boolean, delay: Int,
                       controller: FullScreenAdController, mask: Int) {
-    // Any failing condition skips both ad and result screen, e.g. a Connecting report, a change
-    // the user did not start, or a paused home screen.
-    if (!(state.isConnected || state == VpnState.Stopped) || !userStarted || !isResumed(activity)) return
-    controller.showAd(activity) { startActivityWith(activity, ResultActivity::class.java, null) }
+    // A Connecting report, for example, is not settled yet.
+    val settled = state.isConnected || state == VpnState.Stopped
+    // Any failing condition skips both ad and result screen, e.g. a change the user did not start
+    // or a paused home screen.
+    if (settled && userStarted && isResumed(activity)) {
+        controller.showAd(activity) { activity.launchScreen(ResultActivity::class.java) }
+    }
 }
 
 /** Shows [root] as the screen's content, padded clear of the system bars. */
@@ -122,18 +134,23 @@
 
 /** Runs [block] on the main thread once the screen reaches [step]'s state. */
 fun LifecycleOwner.launchInLifecycle(step: StartupStep, block: (CoroutineScope, Continuation<Unit>) -> Any?) {
+    runOnceReached(step.state) { block(MainScope(), Continuation(EmptyCoroutineContext) {}) }
+}
+
+/**
+ * Runs [action] once, as soon as this owner has reached [state]. An owner destroyed before that
+ * never runs it.
+ */
+private fun LifecycleOwner.runOnceReached(state: Lifecycle.State, action: () -> Unit) {
     // addObserver replays events up to the current state, so an owner already at the target state
-    // runs the block during this call.
+    // runs the action during this call.
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // After removal the check below still runs, but DESTROYED is below every target state,
-            // so the block does not fire.
-            if (event == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
-            if (!source.lifecycle.currentState.isAtLeast(step.state)) return
-            // Removing before running makes the block run at most once, even if the screen pauses
-            // and resumes again.
-            source.lifecycle.removeObserver(this)
-            block(MainScope(), Continuation(EmptyCoroutineContext) {})
+            val reached = source.hasReached(state)
+            // Reaching the state or being destroyed ends the wait. Removing before running makes
+            // the action run at most once, even if the screen pauses and resumes again.
+            if (reached || event == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
+            if (reached) action()
         }
     })
 }
